The friend list adapter handles its failure cases poorly. A tap on a row reports the item and position captured when the row was bound, so a tap that lands after the list has changed (for example during a removal animation) can report a friend who is no longer at that position, or a position past the end of the list. A null entry in the list, or an item layout that lacks one of the expected views, only surfaces as a bare NullPointerException during binding. Taps should report the row's current position and be ignored once the row has left the list. Bad data or a broken layout should fail with a message that says what is wrong.

Today `onBindViewHolder` reads `mDataList.get(position)` into a final local and builds a click listener that closes over that `item` and the bind-time `position`. The listener then calls `mItemClickListener.onItemClick(v, item, position)` whenever the row is tapped, however long after binding that is. RecyclerView does not rebind a row just because items before it were inserted or removed. It shifts the row and leaves the old listener attached. So the captured position can be wrong by the time the user taps.

Take a concrete case. The list holds three friends, and the third row was bound at position 2. The first friend is removed and `notifyItemRemoved(0)` is called. While the animation runs, the user taps the former third row. Under the present lines the listener gets that friend with position 2, but the list now has only two entries. Any caller that goes back to the list with that index, as a fragment usually does, probably reads past the end or gets the wrong friend. If the tapped row is the one being removed, the present code still reports it as if it were live.

I want the listener to work out the position at tap time. `holder.getAdapterPosition()` gives the row's position with pending adapter updates taken into account, and returns `RecyclerView.NO_POSITION` once the row has been removed. In the example above it returns 1. The adapter then fetches `mDataList.get(1)`, which is the same friend, and reports position 1. If the row itself is being removed, the tap is simply dropped. I also check the position against `mDataList.size()` before reading. A caller could replace the list contents without notifying the adapter, and a late tap should not throw in that case either. A null entry found at tap time is also ignored rather than handed to the listener. The holder parameter becomes final so the anonymous listener can read it.

One alternative the code suggests is to keep the captured `item` and only correct the position. But when the list has been rearranged, the captured item and the current position can disagree, and then the pair handed to the listener would be inconsistent. Reading both at tap time keeps them consistent. Callers will see a difference. The position they receive is now the current adapter position rather than the bind-time one, and taps on rows that are leaving the list no longer reach them. The file's opening comment says the listener gets the bind-time position, so I have to correct it.

The second weakness is a null entry in `mDataList`. The present code dereferences `item.sAvatar` straight away, so a null row gives a NullPointerException inside `onBindViewHolder` with no hint of which position or how big the list was. I would rather fail at that point with an IllegalStateException that names the position and the list size. For a list of three with a null at index 1, the message reads "FriendListAdapter: no FriendInfo at position 1 of 3". I considered binding such a row as blank, but a null friend means the list was built wrongly upstream. Hiding it would leave an empty, tappable row. The exception type changes from NullPointerException to IllegalStateException, and the opening comment names that.

The third weakness is in `UserViewHolder`. It assigns `findViewById` results to its four fields without checking them. If `item_user` is edited and one of `user_avatar`, `user_online`, `user_identity` or `user_nick` disappears or is renamed, the field stays null. The failure then shows up later, as an NPE on `setVisibility` or `setText` during binding, far from its cause. I add a small generic helper inside the holder. It calls `itemView.findViewById(id)`, throws an IllegalStateException naming the missing id when the result is null, and otherwise returns the view. The existing fields are already assigned from `findViewById` without a cast, so the generic form of that method is available and the helper can return `T extends View`. The name is passed in as a string rather than looked up through resources, so building the message cannot fail in turn. The doc comment on the holder gets one more sentence saying it throws when a child is missing.

Some things stay out on purpose. A view of the wrong type under a right id would still surface as a ClassCastException at the assignment, and that message already names both types. I leave the avatar, nickname and online-marker logic alone. That includes the comment explaining why both visibility branches are set, which stays true. `getItemCount` and `onCreateViewHolder` are also untouched. The constructor signature `FriendListAdapter(Context)` is unchanged, so the fragment that creates the adapter with `getContext()` keeps compiling and behaving as before.

For edge cases, tapping a row bound at the end of a list that was then cleared with a notify gives `NO_POSITION`, and nothing is called. Tapping after the list was shrunk without a notify gives an adapter position that may be past the end, and the size check drops it. With no listener set, the tap returns early as it does now. A normal tap on an unchanged list reports exactly the item and position it reports today.

A test should pin down several things. A click on a bound row reports the current item and position after an item above it is removed and notified. A click on a removed row does not reach the listener. Binding a list with a null entry throws IllegalStateException whose message carries the position and size. Creating a holder from a view tree that lacks `user_nick` throws at construction with that id in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds FriendInfo rows to item_user views that show a circular avatar, a nickname, an online
  * marker and an identity icon, backed by the list and click listener from BaseAdapter. A tap
- * anywhere on the row passes that row's item and its bind-time position to the listener.
+ * anywhere on the row passes the row's current item and adapter position to the listener, and is
+ * ignored once the row no longer has a position in the list. A null item in the list, or an
+ * item_user layout missing one of its views, fails with an IllegalStateException saying which.
  */
 package com.dallevex.domi.module.home.friends.adapter;
 
@@ -35,15 +37,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final UserViewHolder holder, final int position) {
 
         final FriendInfo item = mDataList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("FriendListAdapter: no FriendInfo at position "
+                    + position + " of " + mDataList.size());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, item, position);
+                if (mItemClickListener == null) {
+                    return;
                 }
+                // The row may have moved or been removed since it was bound; resolve the
+                // position and item now so a late tap neither reports a stale position nor
+                // reaches past the end of the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mDataList.size()) {
+                    return;
+                }
+                FriendInfo clicked = mDataList.get(adapterPosition);
+                if (clicked == null) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v, clicked, adapterPosition);
             }
         });
 
@@ -71,7 +90,8 @@
 
     /**
      * Looks up its four child views once, when the row view is created, so onBindViewHolder only
-     * sets their content and visibility.
+     * sets their content and visibility. Throws if the layout lacks any of them, rather than
+     * leaving a null field to fail later during binding.
      */
     static class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,10 +105,23 @@
 
         public UserViewHolder(View itemView) {
             super(itemView);
-            mUserAvatar = itemView.findViewById(R.id.user_avatar);
-            mUserOnline = itemView.findViewById(R.id.user_online);
-            mUserIdentity = itemView.findViewById(R.id.user_identity);
-            mUserNick = itemView.findViewById(R.id.user_nick);
+            mUserAvatar = requireView(itemView, R.id.user_avatar, "user_avatar");
+            mUserOnline = requireView(itemView, R.id.user_online, "user_online");
+            mUserIdentity = requireView(itemView, R.id.user_identity, "user_identity");
+            mUserNick = requireView(itemView, R.id.user_nick, "user_nick");
+        }
+
+        /**
+         * Finds a required child of the item_user row and fails at creation time, naming the
+         * missing id, instead of leaving a null field that only breaks inside onBindViewHolder.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("FriendListAdapter: item_user layout has no view with id "
+                        + name);
+            }
+            return view;
         }
     }
 }
